Verification recording falls apart when the recording is interrupted. If the user leaves the screen mid-recording, the countdown keeps running in the background, the camera is released under the recorder, and the stop at the end can throw with nothing to catch it. A failed stop, a camera that cannot be opened, or a failed start also leaves half-written clips piling up in the camera folder. So does every re-recording.

Any cut-short or failed recording should be abandoned cleanly. Its partial file should be deleted and the screen should return to what it offered before: record again, or submit the earlier finished clip. A finished re-recording should replace the previous clip instead of leaving it behind.

Today a recording is started by `recordViedo`. It hands the preview camera to a `MediaRecorder`, starts it, and subscribes to an RxJava interval that counts down and, in `onCompleted`, calls `mediaRecorder.stop()`. Nothing else ever stops a running recording. The subscription is only cancelled in `onDestroy`. The surface callback's `surfaceDestroyed` calls `releaseCamera()` regardless of whether the recorder is still using that camera.

Take the user pressing home about four seconds in. At that moment the label reads "倒计时6秒", because the interval has emitted 3 and 10 - 3 - 1 is 6. The activity pauses and the surface is destroyed, so `releaseCamera` stops the preview, locks and releases the camera. The interval keeps ticking on its schedulers, though. Six seconds later `onCompleted` runs on the main thread and calls `stop()` on a recorder whose camera has been released. That probably throws a RuntimeException, and nothing in `onCompleted` catches it. Even when the user stays on the screen, `stop()` is documented to throw when no valid data was written, and that case is unhandled too. The `onError` of the subscriber is empty, so a failed countdown leaves the button disabled with "正在录制..." forever.

The failure paths that are handled leave debris. The comment above prepare/start says it outright: "the temp file already created stays on disk". `Camera.open` at the top of `recordViedo` is not guarded at all, although it signals a busy or missing camera with a RuntimeException. Finally, re-recording from the surface produces a new temp file each time. `tempFile` is simply overwritten, and the older clip stays in DCIM/Camera for good.

My fix has three parts. First, a single routine that abandons a running recording. Second, the existing `onRecordFailed` grows into the common "this attempt produced nothing" path, which deletes the file and restores the screen. Third, the lifecycle calls the abandon routine. To know whether something is running I add an `isRecording` flag. It is set only after `mediaRecorder.start()` succeeds and cleared on completion or failure. `isRecord` cannot serve, because it means "a clip has been finished at least once" and is never reset.

Restoring the screen needs more than the start button's text, which is all `onRecordFailed(CharSequence)` takes now. A re-recording started from the surface has also made the surface transparent and unclickable. The countdown label has been rewritten too. So `recordViedo` stores the start button's and the countdown label's texts in fields before it changes them, and `onRecordFailed` becomes parameterless. It resets the recorder, deletes `mRecAudioFile` if there is one, restores both texts and re-enables the button. When `isRecord` is already true, meaning an earlier clip still exists, it also puts back the still image behind the surface and makes the surface clickable again. That way the user can either submit the earlier clip or try again. Because the stored start text is whatever the button showed before, a failed re-record naturally goes back to "提交" and a failed first recording back to the original label.

A subtle point is which file `onRecordFailed` may delete. `mRecAudioFile` is assigned only when `File.createTempFile` succeeds. After a successful recording, though, it still points to the clip that just became `tempFile`. If a later re-record then failed in `createTempFile`, the cleanup would delete the good clip. So I null `mRecAudioFile` once the finished file has been handed to `tempFile`, and again after it is deleted. It then names only an in-progress attempt's file.

The abandon routine returns at once unless `isRecording` is true. Otherwise it unsubscribes the countdown and calls `stop()` inside a try/catch, since a recording only a fraction of a second long is exactly the case where `stop()` throws and there is nothing worth saving anyway. It then runs `onRecordFailed` and sets the countdown label to "录制已中断，请重新录制". I call it from an `onPause` override and at the start of `surfaceDestroyed`, before `releaseCamera()`. Normally `onPause` comes first and the second call is a no-op. The surface can also go away on its own, and in that case the recorder must be stopped before its camera is released. I declare `onPause` public rather than protected. The existing `onDestroy` override here is public, which suggests the base class widens these callbacks. Public compiles whether or not that is so, and protected might not.

I rejected a different approach. One could pause the countdown on `onPause` and resume the recording later. `MediaRecorder` pause/resume is not available on every platform level this app probably targets. The camera is also released and reopened through the surface callbacks anyway, so a resumed clip would be stitched across two camera sessions. A ten-second clip is cheap to redo, so abandoning is the honest behaviour.

In `onCompleted`, `stop()` is now wrapped the same way. On failure the attempt goes through `onRecordFailed` and the label reads "录制失败，请重新录制" instead of throwing out of the subscriber. On success the recorder is reset and released as before. The previous `tempFile`, if any, is deleted before the new file takes its place, since `createTempFile` always yields a fresh name and the old clip is no longer reachable from the screen. `onCompleted` also clears `recordSubscription` so a later pause does not unsubscribe a finished stream. The empty `onError` now abandons the recording as well.

The camera opening and parameter block in `recordViedo` goes inside a try that catches RuntimeException and routes to `onRecordFailed`. A camera held by another app then gives back a usable start button instead of crashing the activity. The `mediaRecorder` is already created or reset before that block, so the reset inside `onRecordFailed` is safe. I also add an early return when `isRecording` is already set, so a recorder is never reconfigured mid-recording.

One ordering bug in `onClick` matters now. The surface handler calls `recordViedo()` and only then `surfaceView.setClickable(false)`. If the start fails synchronously, `onRecordFailed` re-enables the surface and the handler immediately disables it again, stranding the user. Disabling before the call fixes that, and the successful path ends in the same state as today.

Several comments become false and get mended. The class header now describes abandonment and replacement. The prepare/start comment no longer claims the temp file stays on disk. The comment about the recorder surviving "only a failed attempt" now covers abandoned attempts too. `onRecordFailed`'s own javadoc changes as well. The button is still unclickable for the whole recording, so the editor button's `isRecord && tv_start.isClickable()` check keeps refusing submission during a re-record.

What a test should pin down: pausing during a recording leaves no new "Vedio*.mp4" in the folder and the button clickable with its earlier text. A paused re-record leaves the earlier clip present and submittable, with the surface clickable. A completed re-record leaves exactly one clip. `Camera.open` throwing leaves the button enabled. Resuming after an abandon reopens the preview through `surfaceCreated`, because `releaseCamera` released the camera. The existing navigation checks are unaffected, since `start(Context)` and the class itself are unchanged.

@@ -4,7 +4,10 @@
  * preview. The start button then hands that same camera to a MediaRecorder, and an RxJava
  * one-second timer counts down and stops the recording when it completes. Completion sets isRecord
  * and turns the start button into a submit button, so a second tap (or the editor button) uploads
- * the file, binds the push alias and opens the main screen. The camera is released when the
+ * the file, binds the push alias and opens the main screen. A recording that is cut short, by
+ * leaving the screen, by losing the surface or by a recorder that fails to stop, is abandoned:
+ * its partial file is deleted and the screen offers what it offered before the attempt. A
+ * finished re-recording replaces and deletes the earlier clip. The camera is released when the
  * surface is destroyed, and the timer and recorder are released in onDestroy.
  */
 package com.calvomex.chat.ui.activity;
@@ -143,6 +146,8 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The recorder may still hold this camera; it has to stop before the camera goes.
+                abandonRecording();
                 releaseCamera();
             }
 
@@ -284,8 +289,9 @@
                 if(ClickUtil.isFastDoubleClick()) return;
                 if (isRecord){
                     surfaceView.setBackgroundColor(Rt.getColor(R.color.transparent));
+                    // Disabled before starting, so a start that fails can enable it again.
+                    surfaceView.setClickable(false);
                     recordViedo();
-                    surfaceView.setClickable(false);
                 }
                 break;
         }
@@ -296,6 +302,16 @@
      * tv_start submits whenever it is clickable.
      */
     private boolean isRecord = false;//是否录制完毕
+    /**
+     * True from a successful MediaRecorder.start until the countdown completes or the attempt is
+     * abandoned; the lifecycle callbacks use it to stop a recording that is still running.
+     */
+    private boolean isRecording = false;
+    /**
+     * Texts of the start button and the countdown before the current attempt, restored when the
+     * attempt fails or is abandoned.
+     */
+    private CharSequence recordStartText, countDownStartText;
     @Override
     public void onBackPressed() {
         if (UserManager.ins().isLogin()){
@@ -315,38 +331,49 @@
      * 拍摄短视频
      */
     public void recordViedo() {
-        // The current label is kept so onRecordFailed can restore it. The button stays disabled
-        // for the whole recording, which also makes the editor button's submit check fail.
-        CharSequence startText = tv_start.getText();
+        // Starting again while recording would reconfigure the recorder mid-recording.
+        if (isRecording) return;
+        // The current labels are kept so onRecordFailed can restore them. The button stays
+        // disabled for the whole recording, which also makes the editor button's submit check fail.
+        recordStartText = tv_start.getText();
+        countDownStartText = tv_count_down.getText();
         tv_start.setText("正在录制...");
         tv_start.setClickable(false);
-        // An existing recorder survives only a failed attempt, since onCompleted and onDestroy
-        // null it; reset returns it to the idle state so it can be configured again.
+        // An existing recorder survives only a failed or abandoned attempt, since onCompleted and
+        // onDestroy null it; reset returns it to the idle state so it can be configured again.
         if (mediaRecorder == null) {
             mediaRecorder = new MediaRecorder();
         } else {
             mediaRecorder.reset();
         }
-        // The preview's camera (initView) records as well: it can't be opened a second time.
-        if (camera == null && cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } else if (camera == null) {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
-        // Parameters are changed while the camera is locked to this process, then the camera is
-        // unlocked so MediaRecorder.setCamera can take it. The torch is turned on only for the
-        // back camera.
-        camera.lock();
-        Camera.Parameters parameters = camera.getParameters();
-        if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//设置闪光灯为常亮
-        }
-        camera.setDisplayOrientation(90);//调整录像旋转角度 小角度增加顺时针
-        camera.enableShutterSound(false);
-        parameters.setPreviewFrameRate(25);//设置视频预览帧数
-        camera.setParameters(parameters);
-        camera.unlock();
-        mediaRecorder.setCamera(camera);
+        // Camera.open and the parameter calls report a busy or missing camera with a
+        // RuntimeException; the attempt then fails and the start button is offered again.
+        try {
+            // The preview's camera (initView) records as well: it can't be opened a second time.
+            if (camera == null && cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            } else if (camera == null) {
+                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+            // Parameters are changed while the camera is locked to this process, then the camera
+            // is unlocked so MediaRecorder.setCamera can take it. The torch is turned on only for
+            // the back camera.
+            camera.lock();
+            Camera.Parameters parameters = camera.getParameters();
+            if (cameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);//设置闪光灯为常亮
+            }
+            camera.setDisplayOrientation(90);//调整录像旋转角度 小角度增加顺时针
+            camera.enableShutterSound(false);
+            parameters.setPreviewFrameRate(25);//设置视频预览帧数
+            camera.setParameters(parameters);
+            camera.unlock();
+            mediaRecorder.setCamera(camera);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onRecordFailed();
+            return;
+        }
 
         // Stores a 270-degree rotation hint in the output file's metadata; the encoded frames
         // themselves are not rotated.
@@ -371,18 +398,19 @@
             mRecAudioFile = File.createTempFile("Vedio", ".mp4", mRecVideoPath);
         } catch (IOException e) {
             e.printStackTrace();
-            onRecordFailed(startText);
+            onRecordFailed();
             return;
         }
         mediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-        // If prepare or start throws, the recorder is reset and the button is re-enabled; the temp
-        // file already created stays on disk.
+        // If prepare or start throws, the recorder is reset, the temp file already created is
+        // deleted and the button is re-enabled.
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
-            onRecordFailed(startText);
+            onRecordFailed();
             return;
         }
         // interval(0, 1s) emits 0 at once and then one value per second; take(11) stops after
@@ -395,15 +423,30 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Stops and releases the recorder. The finished file becomes tempFile for
-                        // CommitVideo, and the UI switches to submit mode with a still image
-                        // behind the surface.
-                        mediaRecorder.stop();
+                        recordSubscription = null;
+                        // stop throws a RuntimeException when the recorder wrote no valid data;
+                        // such a clip can't be submitted, so it is discarded like a failed start.
+                        try {
+                            mediaRecorder.stop();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            onRecordFailed();
+                            tv_count_down.setText("录制失败，请重新录制");
+                            return;
+                        }
+                        isRecording = false;
+                        // Releases the recorder. The finished file becomes tempFile for
+                        // CommitVideo, replacing and deleting the clip of an earlier recording,
+                        // and the UI switches to submit mode with a still image behind the surface.
                         mediaRecorder.reset();
 
                         mediaRecorder.release();
                         mediaRecorder = null;
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         tempFile = mRecAudioFile;
+                        mRecAudioFile = null;
                         tv_start.setClickable(true);
                         tv_start.setText("提交");
                         tv_count_down.setText("录制完成请提交");
@@ -414,7 +457,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without the countdown nothing would ever stop the recorder.
+                        e.printStackTrace();
+                        abandonRecording();
                     }
 
                     @Override
@@ -428,11 +473,55 @@
 
     }
 
-    /** A recording that could not start: the recorder is reset and the start button offered again. */
-    private void onRecordFailed(CharSequence startText) {
+    /**
+     * An attempt that produced no clip: the recorder is reset, the attempt's file deleted, and the
+     * screen returns to what it offered before the attempt.
+     */
+    private void onRecordFailed() {
+        isRecording = false;
         mediaRecorder.reset();
-        tv_start.setText(startText);
+        if (mRecAudioFile != null) {
+            mRecAudioFile.delete();
+            mRecAudioFile = null;
+        }
+        tv_start.setText(recordStartText);
         tv_start.setClickable(true);
+        tv_count_down.setText(countDownStartText);
+        // A re-recording started from the surface; the earlier clip can still be submitted, so the
+        // surface shows the still image again and accepts another tap to retry.
+        if (isRecord) {
+            surfaceView.setBackgroundResource(R.mipmap.video_scroll3);
+            surfaceView.setClickable(true);
+        }
+    }
+
+    /**
+     * Stops a recording that cannot finish, because the screen leaves the foreground, the surface
+     * goes away or the countdown fails. The partial clip is discarded through onRecordFailed.
+     * Does nothing when no recording is running.
+     */
+    private void abandonRecording() {
+        if (!isRecording) return;
+        if (recordSubscription != null) {
+            recordSubscription.unsubscribe();
+            recordSubscription = null;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing usable was written yet; the file is deleted either way.
+            e.printStackTrace();
+        }
+        onRecordFailed();
+        tv_count_down.setText("录制已中断，请重新录制");
+    }
+
+    @Override
+    public void onPause() {
+        // A clip cut short by leaving the screen is incomplete, so it is abandoned rather than left
+        // running against a camera that surfaceDestroyed is about to release.
+        abandonRecording();
+        super.onPause();
     }
 
     /**
